When the game confirms a sent message, reports it as delivered or returns its translation before that message has been filed in its channel, the answer is silently lost. The message then appears later as if nothing had happened.

Such answers should take effect when the message arrives. A message that arrives with its own chat id or translation keeps its own. Failed translations and answers for unknown channels can still be ignored. Waiting answers must not pile up without limit, and clearing a channel or the whole chat must forget them. Answers for messages already present behave as today.

Three entry points here carry answers about a message that is supposed to exist: sendMessage, messageReach and getTranslation. Each asks findMessage for it. sendMessage returns at once when the result is null, and the other two do their work only when it is not null. In all three the params are then forgotten, so an answer that comes ahead of its message leaves no trace.

Filing happens elsewhere, in addMessages, which parses each JSON object and hands the result straight to channel.addMessage. Nothing at that point knows that an answer has already come. The cause is therefore purely one of order: the file assumes message first, answer second, and has no memory for the opposite case. The opposite case is easy to reach after clearMessages, because a channel is empty until the next push while an answer may still be on its way.

Take channel 3 and a call to sendMessage with key "a1", chat_id 51 and time_stamp 1700, followed by pushMessages with a message of key "a1" that has no chat id yet. Today findMessage gives null, sendMessage returns, and the message is filed without id 51 and without onSendSuccess ever running. With the new lines the params wait under "key:a1" in channel 3, and when the message is parsed, confirmSend sets 51 and 1700 and calls onSendSuccess before it goes into the channel.

The second example adds a delivery report for chat_id 51, also ahead of the message. Today that is dropped as well. Now it waits under "id:51". At filing time the key is tried first, which gives the message id 51, and only then is the id looked up, so the delivery report is found and onReach runs after the send confirmation. If I looked up the id first, the report would be missed, because the message would not have its id yet.

I considered keeping a plain queue of unanswered calls and replaying all of it after every batch. That is less code, but it retries every waiting call each time, and it acts on messages already sorted into the channel. Setting a confirmed time after the message has been placed could leave it in the wrong position. Applying the answer between parsing and addMessage means the channel sees the final time stamp from the start.

The waiting answers are grouped per channel and then by a name built from the key or the chat id. The choice between the two follows the params: a key, when present, wins, otherwise the chat id is used. An empty key or an id that is not positive names no message, so nothing is kept for it. Without that rule, every answer lacking an id would share one entry and could land on an unrelated message.

The channel id used for grouping is the one the resolved channel reports, not the raw number in the params. addMessages already uses channel.getChannelId() for its own set, and answers and messages have to agree on the number. If the channel cannot be resolved, the answer is ignored, just as messages for unknown channels are skipped. I see no good reason to hold state for a channel that may never appear.

Memory needs a bound, since delivery reports for old messages that the player never scrolls back to may never be claimed. Each channel keeps at most 100 named entries, and adding another drops the oldest. A LinkedHashMap with removeEldestEntry does this without extra bookkeeping. Bounding per channel rather than globally means a busy channel cannot push out the answers of a quiet one.

A late message may know more than the early answer. If it arrives with its own chat id, the game has already numbered it, and its time and blacklist flag come from that later moment; confirmSend would reset the flag to false whenever the stored params omit to_black. So the confirmation is then consumed but not applied. In the same way, a message that carries its own translation keeps it. A delivery report has no such competing value in these lines, so it is always applied; whether onReach could step on a more advanced status in the message still has to be checked.

A failed translation is an empty string, and for a message that is already present it still goes to onGetTranslation with the failure flag set. For an absent message I do not keep it. Nothing on screen is waiting for that copy, and marking a freshly arrived message as failed would probably confuse the player more than showing it untranslated.

Clearing has to forget as well. clearMessages removes the answers of the cleared channel, so old state cannot attach itself to whatever is sent next, and clear drops them for every channel, including any outside the list it walks through. The clearing that a full push does inside addMessages is different: the messages follow in that very batch, and they are exactly the ones the waiting answers belong to, so the answers stay.

Each answer is taken out of the map when its message is filed, so it takes effect once. If the same message is pushed again later, that copy shows what the game sent with it, as it does now. Two answers of the same kind for one absent message collapse into the last one, which matches what would happen if both were applied in sequence to a present message, apart from fields the last one omits.

One thing I want to check is that onSendSuccess, onReach and onGetTranslation may now run on a message that is not yet in the channel. ChatMessage calls updateSingleMessage on itself, probably from these methods, so the list view has to tolerate a message without a row. The callers go through ChatSystem and probably arrive on one thread, so I add no locking; the channels would face the same question.

Tests should pin down the two examples above, including the confirmed time being set before filing, and a translation for chat_id 51 that arrives before its message. They should also cover a numbered message ignoring an early confirmation, an empty translation leaving nothing behind, 101 differently named answers losing only the first, and an answer followed by clearMessages having no effect. A last case should confirm that answers for messages already present go through the same setters and callbacks as before.

@@ -2,8 +2,9 @@
  * Turns the game's message JSON into ChatMessage objects and files each one into the channel that
  * ChatChannelUtils.getChatChannel finds for it. The three push and pull methods all go through
  * addMessages and then refresh, which redraws the list only when the current channel received
- * messages. sendMessage, messageReach and getTranslation look up a message that already exists, by
- * key or by chat id, and update its state. resendMessage hands a message back to the game through
+ * messages. sendMessage, messageReach and getTranslation look up a message by key or by chat id and
+ * update its state; when the message is not filed yet, the answer is kept and addMessages applies
+ * it once the message comes. resendMessage hands a message back to the game through
  * ChatSystem. Rows are redrawn one at a time only once bindView has stored a list view.
  */
 package com.bravalio.platform.android.chatsystem.utils;
@@ -29,7 +30,10 @@
 import com.bravalio.platform.android.chatsystem.widget.chatListView.CSMessageListView;
 import com.bravalio.platform.android.gmchatnew.model.message.ImageMessage;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,36 @@
      * updateSingleMessage does nothing.
      */
     private static CSMessageListView listView;
+
+    /**
+     * How many messages of one channel can have answers waiting; beyond it the oldest is dropped.
+     */
+    private static final int MAX_EARLY_ANSWERS = 100;
+
+    /**
+     * The answers that came before their message was filed, by channel id.
+     */
+    private static final Map<Integer, EarlyAnswers> earlyAnswers = new HashMap<>();
+
+    /**
+     * What the game said about one message that is not filed yet; send and translation hold the
+     * params of the call and stay null when there was none.
+     */
+    private static class EarlyAnswer {
+        JSONObject send;
+        boolean reached;
+        JSONObject translation;
+    }
+
+    /**
+     * The early answers of one channel by message name, oldest first.
+     */
+    private static class EarlyAnswers extends LinkedHashMap<String, EarlyAnswer> {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, EarlyAnswer> eldest) {
+            return size() > MAX_EARLY_ANSWERS;
+        }
+    }
 
     public static void bindView(CSMessageListView view) {
         listView = view;
@@ -140,9 +174,78 @@
                 channel.clearMessages();
             }
             channelIds.add(channel.getChannelId());
-            channel.addMessage(parseMessage(json));
+            // Early answers go in before the message is filed, so that the channel orders it by the
+            // confirmed time.
+            ChatMessage message = parseMessage(json);
+            applyEarlyAnswers(channel, message, json);
+            channel.addMessage(message);
         }
         return channelIds;
+    }
+
+    /**
+     * The names early answers are kept under; null when the value names no message.
+     */
+    private static String nameByKey(String key) {
+        return key.isEmpty() ? null : "key:" + key;
+    }
+
+    private static String nameById(long chatId) {
+        return chatId > 0 ? "id:" + chatId : null;
+    }
+
+    /**
+     * The entry to note an answer in when its message is not filed yet; null when the channel is
+     * unknown or the params name no message.
+     */
+    private static EarlyAnswer keepEarlyAnswer(JSONObject params) {
+        ChatChannel channel = ChatChannelUtils.getChatChannel(params.optInt("channel_id", -1));
+        String name = params.has("key") ? nameByKey(params.optString("key")) : nameById(params.optLong("chat_id", -1));
+        if (channel == null || name == null) {
+            return null;
+        }
+        EarlyAnswers answers = earlyAnswers.get(channel.getChannelId());
+        if (answers == null) {
+            answers = new EarlyAnswers();
+            earlyAnswers.put(channel.getChannelId(), answers);
+        }
+        EarlyAnswer answer = answers.get(name);
+        if (answer == null) {
+            answer = new EarlyAnswer();
+            answers.put(name, answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Takes the answers waiting for this message, if any, and applies them.
+     */
+    private static void applyEarlyAnswers(ChatChannel channel, ChatMessage message, JSONObject json) {
+        EarlyAnswers answers = earlyAnswers.get(channel.getChannelId());
+        if (answers == null) {
+            return;
+        }
+        // The key goes first: a confirmation found by key gives the message the chat id that its
+        // other answers are kept under.
+        applyEarlyAnswer(answers.remove(nameByKey(json.optString("key", ""))), message, json);
+        applyEarlyAnswer(answers.remove(nameById(message.getChatId())), message, json);
+    }
+
+    private static void applyEarlyAnswer(EarlyAnswer answer, ChatMessage message, JSONObject json) {
+        if (answer == null) {
+            return;
+        }
+        // A message that comes with its own chat id or translation is newer than the answer and
+        // keeps what it has.
+        if (answer.send != null && !testValidMessage(message)) {
+            confirmSend(message, answer.send);
+        }
+        if (answer.reached) {
+            message.onReach();
+        }
+        if (answer.translation != null && json.optString("translation", "").isEmpty()) {
+            applyTranslation(message, answer.translation);
+        }
     }
 
     /**
@@ -192,6 +295,7 @@
         ChatChannel channel = ChatChannelUtils.getChatChannel(params.optInt("channel_id", -1));
         if (channel != null) {
             channel.clearMessages();
+            earlyAnswers.remove(channel.getChannelId());
             HashSet<Integer> channelIds = new HashSet<>();
             channelIds.add(channel.getChannelId());
             refresh(channelIds, false);
@@ -217,9 +321,17 @@
      */
     public static void sendMessage(JSONObject params) {
         ChatMessage message = findMessage(params);
-        if (message == null) {
-            return;
-        }
+        if (message != null) {
+            confirmSend(message, params);
+            return;
+        }
+        EarlyAnswer answer = keepEarlyAnswer(params);
+        if (answer != null) {
+            answer.send = params;
+        }
+    }
+
+    private static void confirmSend(ChatMessage message, JSONObject params) {
         // When a key is missing, the chat id and time keep their current values, but to_black is
         // reset to false.
         message.setChatId(params.optLong("chat_id", message.getChatId()));
@@ -236,6 +348,11 @@
         ChatMessage message = findMessage(params);
         if (message != null) {
             message.onReach();
+            return;
+        }
+        EarlyAnswer answer = keepEarlyAnswer(params);
+        if (answer != null) {
+            answer.reached = true;
         }
     }
 
@@ -245,10 +362,23 @@
     public static void getTranslation(JSONObject params) {
         ChatMessage message = findMessage(params);
         if (message != null) {
-            String translation = params.optString("translation", "");
-            // The failure flag is simply whether the translation is empty.
-            message.onGetTranslation(translation, translation.isEmpty(), params.optString("translation_source", ""));
-        }
+            applyTranslation(message, params);
+            return;
+        }
+        // A failure is not kept: the message will simply be filed untranslated.
+        if (params.optString("translation", "").isEmpty()) {
+            return;
+        }
+        EarlyAnswer answer = keepEarlyAnswer(params);
+        if (answer != null) {
+            answer.translation = params;
+        }
+    }
+
+    private static void applyTranslation(ChatMessage message, JSONObject params) {
+        String translation = params.optString("translation", "");
+        // The failure flag is simply whether the translation is empty.
+        message.onGetTranslation(translation, translation.isEmpty(), params.optString("translation_source", ""));
     }
 
     /**
@@ -281,10 +411,11 @@
     }
 
     /**
-     * Only channels in ChatChannelUtils' list are cleared; no refresh is posted and the bound list
-     * view is kept.
+     * Only channels in ChatChannelUtils' list are cleared, but early answers are forgotten for
+     * every channel; no refresh is posted and the bound list view is kept.
      */
     public static void clear() {
+        earlyAnswers.clear();
         for (ChatChannel channel : ChatChannelUtils.getChannels()) {
             channel.clearMessages();
         }
